The virtual channel editor tests leave several paths half-checked. A rejected duplicate is only checked by its toast, not by the widget count. The status editor is only tried with a blank interval. A reordered and edited channel is never saved and read back. The twenty-widget limit is never lifted again by a deletion. The cancel path of change_widget is only tried with no editor open, and back is only tried on a changed channel. The tests should pin all of these down, without copying the status-editor and stored-channel setup into each new case.

The test class drives the virtual channel editor through MainActivity with a Host, against a scripted server for channel 8. Some tests check one or two things, and several stop before the step that matters most. I want to make the file a firmer statement of how the editor behaves without loosening any existing check.

Start with duplicate rejection. The first test chooses the first widget of channel 8 twice and asserts that the latest toast says "The widget already exists". A toast alone does not prove the second pick was refused. An editor that shows the toast and still appends the widget would pass. One assert that f.widgets still holds one entry closes that hole at no cost.

The status editor is walked through inline in that first test: action_add_widget, item 3 of the type dialog, item 0 of the channel picker, then the ChangeFragment in the extra pane. The name is set to "Log", the interval is blanked, and OK is tapped. The test then expects update_interval to be 60 in the widget URL. That is only half of the rule. Nothing checks that an interval the user types survives as typed. An editor that always wrote 60 would pass. I want a second case that types "120" and expects "120".

Copying those dozen lines into a new test would be the wrong move. I'll lift them into a helper, addStatusWidget(f, name, interval). It opens the dialogs, asserts the two things the inline code already asserts on opening (menu item 1 visible, API key prefilled with KEY8), fills name and interval, and confirms. It also asserts that the extra pane closes afterwards, which the inline code checked right after OK. The first test then calls it with "Log" and "". All its later checks stay: two widgets, the status.html prefix, name, update_interval 60, the /channels/8/status URL, widget_type 4 and the KEY8 API key. The comment about the blank interval giving 60 stays next to the call, where it is still true.

The new case, addWidgetKeepsAnExplicitUpdateInterval, starts a fresh editor and calls the helper with "Pump" and "120". It expects one widget whose URL carries name Pump, update_interval 120, the same status URL and widget_type 4, and whose title is Pump. The title expectation follows from the first test. There, after the swap, the status widget's title is "Log", the same as the name typed into the editor. So for input "" the URL today carries 60, and for input "120" it must carry 120. A regression to a constant shows up in exactly one of the two.

The stored-channel setup has the same duplication problem. rowTapOpensChangeWidgetAndItsChangeReplacesTheRow builds a type 2 "Mix" channel by hand. It inserts three WidgetConfigs with channel label "[8] Greenhouse", sourceType 1, order i, and a chart URL /channels/8/charts/(i + 1) with KEY8. Two of my new tests need the same kind of channel. So a helper insertVirtual(name, titles) does that work and returns the ChannelData. The row-tap test then reads as one line of setup. Chart i + 1 keeps every URL distinct, which matters if the editor keys duplicates on the URL. The twenty-widget test keeps its own loop. Its widgets carry no titles and differ only by the n parameter, and there is no reason to change what it stores.

The row-tap test already asserts that menu item 2 becomes visible after the change widget confirms, and its comment calls that the unsaved-changes marker. That check only means something if the item was hidden before. So right after opening the stored channel, before the drag, I assert that item 2 is not visible. A freshly opened channel that nobody has touched should carry no unsaved mark.

The same test then drags Light from row 0 to row 2, renames Soil to Sunlight through ChangeWidgetFragment, and deletes the top row through the options popup. It ends with titles Rain and Light in memory, and never saves. Reordering is the whole point of the drag callback, and nothing proves the new order reaches the database. I'll finish the test by tapping action_ok and asserting that the detail pane closes. Then db.getWidgets(virtual.num, null) must hold two widgets, Rain first and Light second. Before the drag, the stored order put Light at 0 and Rain at 2. If the save kept the old order values, a sorted read would give Light first and fail. So this checks that the order is written, not just the membership. The first test already expects OK to close the detail pane once a name is present, and "Mix" is the stored name here, so the same expectation holds.

In the first test, the final check reads only get(0).title of the saved channel's widgets. A save that wrote the deleted widget as well would still pass. I'll assert that exactly one widget is stored, titled Log, and that its URL equals the URL the editor held. That ties the stored status URL, with its name and interval parameters, to what the earlier asserts checked in memory.

The twenty-widget test shows the add items hiding at twenty but never showing again. That is the other half of a limit, and it is easy to break if the visibility update runs only on add. Before the broadcast I also assert that action_add is visible; today only action_add_widget is checked there. After reaching twenty, I delete row 0 through confirmDeleteWidget and the dialog's positive button, as the first test does. Then there are 19 widgets and both add items must be visible again.

The cancel path of change_widget is tested only with no editor open. There it must send a broadcast with cancel set and leave the extra pane empty. The real danger is an editor that is open and listening for widget_changed. It might treat a cancel as a change, add an empty row, or mark itself dirty. In changeWidgetCancelLeavesAnOpenEditorUntouched I open a stored two-widget channel and run the same empty change_widget op. I keep the broadcast and empty-pane checks. Then titles must still be Light and Soil, menu item 2 must stay hidden, and the detail pane must still hold the same fragment. I read the pane into a VirtualChannelFragment local before comparing, so the generic return of pane resolves cleanly.

Back is tested only on a new channel, which counts as changed and so prompts. The opposite case matters just as much. An editor that always prompts would be an annoyance, and one that discarded on back could lose edits. For an untouched stored channel with one widget, I expect item 2 hidden, back to close the detail pane after one idle with no dialog, and the stored widget to remain. If a prompt appeared here, the pane would still be open and the test would fail.

Last, the header comment lists what the tests cover, so it must now mention the explicit interval, saving the dragged order, the limit lifting after a deletion, cancel with an open editor, and back without changes. No existing assertion is removed or weakened. The two helpers only gather calls the tests already make in the same way, and the new tests use only fields and calls the file already relies on.

@@ -3,8 +3,10 @@
  * Host. Before each test, the database is reset and a server is started that scripts channel 8
  * with two fields, an entry and a status. That channel is stored as the source and a Host is
  * built. The tests reach the editor through the channel_op "edit" result. They cover adding chosen
- * and new widgets, duplicate rejection, reordering, row editing, deletion, the twenty-widget
- * limit, the cancel path of change_widget and the discard prompt on back.
+ * and new widgets with a blank or an explicit update interval, duplicate rejection, reordering and
+ * saving the new order, row editing, deletion, the twenty-widget limit and its lifting after a
+ * deletion, the cancel path of change_widget with and without an open editor, and back with and
+ * without unsaved changes.
  */
 package app.chart;
 
@@ -105,6 +107,43 @@
         return titles;
     }
 
+    /** Stores a type 2 channel whose chart widgets of channel 8 are ordered as the titles list. */
+    private ChannelData insertVirtual(String name, List<String> widgetTitles) {
+        // Each widget points at a chart of channel 8 with KEY8; chart i + 1 keeps the URLs distinct.
+        ChannelData virtual = new ChannelData(2, "", name, "", server.url());
+        db.insertChannel(virtual);
+        for (int i = 0; i < widgetTitles.size(); i++) {
+            WidgetConfig widget = new WidgetConfig();
+            widget.channelLabel = "[8] Greenhouse";
+            widget.title = widgetTitles.get(i);
+            widget.sourceType = 1;
+            widget.order = i;
+            widget.url = server.url() + "/channels/8/charts/" + (i + 1) + "?api_key=KEY8";
+            db.insertWidget(virtual.num, widget);
+        }
+        return virtual;
+    }
+
+    /**
+     * Add widget: the type dialog (status is row 3), the channel picker, then the status editor,
+     * which is filled with the given name and interval and confirmed.
+     */
+    private void addStatusWidget(VirtualChannelFragment f, String name, String interval) {
+        Host.click(f, f.menu, R.id.action_add_widget);
+        f.pickerDialog.items.get(3).performClick();
+        f.pickerDialog.items.get(0).performClick();
+        Host.idle();
+        ChangeFragment status = host.pane("extra");
+        // The test expects the status editor's second menu item to be visible as soon as it opens,
+        // and its API key to be prefilled with the source channel's KEY8.
+        assertTrue(status.menu.getItem(1).isVisible());
+        assertEquals("KEY8", status.apiKeyEditText.getText().toString());
+        status.nameEditText.setText(name);
+        status.updateIntervalEditText.setText(interval);
+        Host.click(status, status.menu, R.id.action_ok);
+        assertNull(host.pane("extra"));
+    }
+
     @Test
     public void virtualChannelCollectsReordersDeletesAndSavesWidgets() throws Exception {
         // A new channel has no name yet, so OK must refuse with "Enter a name".
@@ -121,22 +160,10 @@
         // Choosing the same widget a second time is rejected with a toast rather than added twice.
         chooseFirstWidget(f);
         assertEquals("The widget already exists", ShadowToast.getTextOfLatestToast());
-
-        // Add widget: the type dialog (status is row 3), the channel picker, then the status editor.
-        Host.click(f, f.menu, R.id.action_add_widget);
-        f.pickerDialog.items.get(3).performClick();
-        f.pickerDialog.items.get(0).performClick();
-        Host.idle();
-        ChangeFragment status = host.pane("extra");
-        // The test expects the status editor's second menu item to be visible as soon as it opens,
-        // and its API key to be prefilled with the source channel's KEY8.
-        assertTrue(status.menu.getItem(1).isVisible());
-        assertEquals("KEY8", status.apiKeyEditText.getText().toString());
-        status.nameEditText.setText("Log");
+        assertEquals(1, f.widgets.size());
+
         // With the interval blanked, the saved URL is expected to carry update_interval 60.
-        status.updateIntervalEditText.setText("");
-        Host.click(status, status.menu, R.id.action_ok);
-        assertNull(host.pane("extra"));
+        addStatusWidget(f, "Log", "");
         assertEquals(2, f.widgets.size());
         HashMap<String, String> params = AppUtils.parseQueryParams(f.widgets.get(1).url);
         assertTrue(f.widgets.get(1).url.startsWith("file:///android_asset/status.html?"));
@@ -165,26 +192,37 @@
         ChannelData saved = host.master().channels.get(1);
         assertEquals(2, saved.type);
         assertEquals("Mix", saved.name);
-        assertEquals("Log", db.getWidgets(saved.num, null).get(0).title);
+        // Only the remaining status widget is stored, with the URL the editor built for it.
+        List<WidgetConfig> stored = db.getWidgets(saved.num, null);
+        assertEquals(1, stored.size());
+        assertEquals("Log", stored.get(0).title);
+        assertEquals(f.widgets.get(0).url, stored.get(0).url);
+    }
+
+    @Test
+    public void addWidgetKeepsAnExplicitUpdateInterval() {
+        // An interval typed into the status editor is carried into the widget URL as it stands,
+        // instead of the 60 that a blank field gives.
+        VirtualChannelFragment f = editVirtual(null);
+        addStatusWidget(f, "Pump", "120");
+        assertEquals(1, f.widgets.size());
+        HashMap<String, String> params = AppUtils.parseQueryParams(f.widgets.get(0).url);
+        assertTrue(f.widgets.get(0).url.startsWith("file:///android_asset/status.html?"));
+        assertEquals("Pump", params.get("name"));
+        assertEquals("120", params.get("update_interval"));
+        assertEquals(server.url() + "/channels/8/status", params.get("url"));
+        assertEquals("4", params.get("widget_type"));
+        assertEquals("Pump", f.widgets.get(0).title);
     }
 
     @Test
     public void rowTapOpensChangeWidgetAndItsChangeReplacesTheRow() {
         // Type 2 channel with three widgets stored in order 0, 1 and 2, each pointing at a chart
         // of channel 8 with KEY8.
-        ChannelData virtual = new ChannelData(2, "", "Mix", "", server.url());
-        db.insertChannel(virtual);
-        List<String> titles = List.of("Light", "Soil", "Rain");
-        for (int i = 0; i < titles.size(); i++) {
-            WidgetConfig widget = new WidgetConfig();
-            widget.channelLabel = "[8] Greenhouse";
-            widget.title = titles.get(i);
-            widget.sourceType = 1;
-            widget.order = i;
-            widget.url = server.url() + "/channels/8/charts/" + (i + 1) + "?api_key=KEY8";
-            db.insertWidget(virtual.num, widget);
-        }
+        ChannelData virtual = insertVirtual("Mix", List.of("Light", "Soil", "Rain"));
         VirtualChannelFragment f = editVirtual(String.valueOf(virtual.num));
+        // Freshly opened, the stored channel carries no unsaved-changes mark.
+        assertTrue(!f.menu.getItem(2).isVisible());
         // A quick drag crosses two rows in one move: Light goes below Rain, Soil is now the top row.
         new VirtualChannelFragment.WidgetTouchCallback(f.widgetAdapter).onMove(f.widgetList,
                 f.widgetList.findViewHolderForAdapterPosition(0), f.widgetList.findViewHolderForAdapterPosition(2));
@@ -216,6 +254,15 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete));
         f.confirmDialog.findViewById(R.id.btn_positive).performClick();
         assertEquals(List.of("Rain", "Light"), titles(f));
+
+        // Saving writes the dragged order: Light was stored first, so reading it back second
+        // shows the new order reached the database.
+        Host.click(f, f.menu, R.id.action_ok);
+        assertNull(host.pane("detail"));
+        List<WidgetConfig> stored = db.getWidgets(virtual.num, null);
+        assertEquals(2, stored.size());
+        assertEquals("Rain", stored.get(0).title);
+        assertEquals("Light", stored.get(1).title);
     }
 
     @Test
@@ -231,6 +278,7 @@
         }
         VirtualChannelFragment f = editVirtual(String.valueOf(virtual.num));
         assertTrue(f.menu.findItem(R.id.action_add_widget).isVisible());
+        assertTrue(f.menu.findItem(R.id.action_add).isVisible());
         // The editor listens for widget_changed, so a broadcast carrying a WidgetConfig adds it,
         // reaching the limit and hiding both add items.
         Intent changed = new Intent("com.elsarel.thingshow.widget_changed");
@@ -240,6 +288,14 @@
         assertEquals(20, f.widgets.size());
         assertTrue(!f.menu.findItem(R.id.action_add_widget).isVisible());
         assertTrue(!f.menu.findItem(R.id.action_add).isVisible());
+
+        // Deleting one widget drops below the limit, so both add items show again.
+        VirtualChannelFragment.confirmDeleteWidget(f, 0);
+        f.confirmDialog.findViewById(R.id.btn_positive).performClick();
+        Host.idle();
+        assertEquals(19, f.widgets.size());
+        assertTrue(f.menu.findItem(R.id.action_add_widget).isVisible());
+        assertTrue(f.menu.findItem(R.id.action_add).isVisible());
     }
 
     @Test
@@ -249,6 +305,22 @@
         host.op("change_widget", new Bundle(), "extra");
         assertTrue(lastBroadcast().getBooleanExtra("cancel", false));
         assertNull(host.pane("extra"));
+    }
+
+    @Test
+    public void changeWidgetCancelLeavesAnOpenEditorUntouched() {
+        ChannelData virtual = insertVirtual("Mix", List.of("Light", "Soil"));
+        VirtualChannelFragment f = editVirtual(String.valueOf(virtual.num));
+        // The cancel broadcast of an empty change_widget op must neither add, replace nor drop a
+        // row, nor mark the listening editor as changed or close it.
+        host.op("change_widget", new Bundle(), "extra");
+        Host.idle();
+        assertTrue(lastBroadcast().getBooleanExtra("cancel", false));
+        assertNull(host.pane("extra"));
+        assertEquals(List.of("Light", "Soil"), titles(f));
+        assertTrue(!f.menu.getItem(2).isVisible());
+        VirtualChannelFragment still = host.pane("detail");
+        assertEquals(f, still);
     }
 
     @Test
@@ -261,4 +333,17 @@
         Host.idle();
         assertNull(host.pane("detail"));
     }
+
+    @Test
+    public void virtualChannelBackWithoutChangesClosesAtOnce() {
+        // An untouched stored channel has nothing to discard, so back closes the detail pane
+        // without any prompt and leaves the stored widget as it was.
+        ChannelData virtual = insertVirtual("Mix", List.of("Light"));
+        VirtualChannelFragment f = editVirtual(String.valueOf(virtual.num));
+        assertTrue(!f.menu.getItem(2).isVisible());
+        host.activity.onBackPressed();
+        Host.idle();
+        assertNull(host.pane("detail"));
+        assertEquals("Light", db.getWidgets(virtual.num, null).get(0).title);
+    }
 }
